Every total in the daily report row is text, so code that wants to add or sort the km total or the three visit counts must parse them itself. A missing or malformed value then fails with an error that says neither which employee nor which total is at fault. Let the row supply these four as numbers through parseDaily_km, parseDaily_visit_shop, parseDaily_visit_newshop and parseDaily_visit_distributor, and have bad values raise a NumberFormatException naming the JSON key, the employee id and any offending text. Existing getters, setters and JSON reading stay unchanged.

The row keeps all its fields as Strings, and its own comments push the consequences onto other code. The header says any arithmetic or comparison needs parsing by the caller, the km comment says a caller must check for null first, and the visit count comment warns that "10" sorts before "9" as text. These are fair warnings, but they leave error handling to be repeated at each use, and the best information for a useful message is in the row, not in the string a caller has pulled out of it.

Take a row whose employee id is E7 and whose km total is null because the key was absent. A caller that passes getDaily_km() to Double.parseDouble gets a NullPointerException, and one that does the same with "12,5" gets a NumberFormatException about a bare string. Neither mentions sum_km or E7. The adapter holds a List<MDailyReport> and the activity an array of them, so one bad row among many is hard to trace from such a failure.

I want the row to do the parsing, because it knows both the JSON key and the employee id. With the new methods the null case gives "sum_km is missing for employee E7", and the comma case gives "sum_km is not a number for employee E7: 12,5". A good value such as "12.5" comes back as the double 12.5. I use the id and not the name in the message, since it is enough to find the record and keeps a person's name out of error text.

Changing the field types to numbers would be the other obvious route, but it would alter what the getters return and move failures into JSON parsing, where one malformed total could cost the whole report. Returning zero for a bad value is worse still: a missing km total would look like an employee who did not travel. So the text stays as it is, the existing getters keep handing it out, and the numeric reading is separate and strict.

For the exception type I settle on NumberFormatException in every failing case, including null and blank text. A caller that already guards its own parsing probably catches that type, and having one type for missing, malformed and fractional values means one catch clause is enough. The constructor takes no cause, so the underlying exception is dropped, which I accept because the new message carries the key, the id and the text.

The visit counts need slightly more care than the km total. They are counts, so an int is the natural result, but a JSON number can be written as 10.0 and would then be kept as "10.0", which Integer.parseInt refuses. Going through BigDecimal and intValueExact accepts both "10" and "10.0" as 10. A value like "2.5", or one too large for an int, raises an ArithmeticException there, and I turn that into "sum_visited_shops is not a whole count for employee E7: 2.5" instead of silently cutting it to 2. BigDecimal also rejects "NaN", which Double.parseDouble would let through into a sum.

Some limits remain. If the employee id itself is null, the message reads "for employee null"; it still names the key, so I do not add a second fallback. Negative numbers pass, because nothing here says what they would mean and I do not want to invent a rule. The hours and the check-in and check-out values stay unparsed, as their format is less certain. The comments that send callers off to parse for themselves have to change too, otherwise they would contradict the class.

A test should pin down the exact messages for a null, a blank and a malformed km total, and check that the id appears in each. It should also cover "10", "10.0" and "2.5" for a count, and give each of the three count methods a different value so that a mixed-up field or key shows. One more check is that getDaily_km() still returns the raw text after parsing has failed.

@@ -1,21 +1,24 @@
 /*
  * Holds one per-employee summary row read from JSON by Gson: employee id, name and designation
  * plus sum_ keys for check-in and check-out values, hours, visit counts and the km total. All
- * fields are Strings, so totals arrive as text and any arithmetic or comparison needs parsing by
- * the caller. Gson fills the fields by their annotations, so the getters and setters serve only
- * other code.
+ * fields are Strings, so totals arrive as text; the parse methods read the km total and the visit
+ * counts as numbers, and parsing any other value is left to the caller. Gson fills the fields by
+ * their annotations, so the methods serve only other code.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MDailyReport {
 
 
 
     /**
      * A numeric JSON value such as 12.5 is read as the text "12.5"; a JSON null or a missing key
-     * leaves it null, so a caller parsing it must check for null first.
+     * leaves it null. parseDaily_km reads it as a number and reports a missing or malformed value
+     * together with the employee id.
      */
     @SerializedName("sum_km")
     String daily_km;
@@ -149,8 +152,8 @@
     String daily_trvl_hrs;
 
     /**
-     * Visit counts are text, so compared as strings "10" sorts before "9"; parse them before
-     * sorting or adding.
+     * Visit counts are text, so compared as strings "10" sorts before "9"; read them through the
+     * parseDaily_visit methods before sorting or adding.
      */
     @SerializedName("sum_visited_shops")
 
@@ -175,4 +178,42 @@
         this.daily_km = daily_km;
     }
 
+    public double parseDaily_km() {
+        return parseTotal("sum_km", daily_km).doubleValue();
+    }
+
+    public int parseDaily_visit_shop() {
+        return parseCount("sum_visited_shops", daily_visit_shop);
+    }
+
+    public int parseDaily_visit_newshop() {
+        return parseCount("sum_visited_newshops", daily_visit_newshop);
+    }
+
+    public int parseDaily_visit_distributor() {
+        return parseCount("sum_visited_distributors", daily_visit_distributor);
+    }
+
+    private int parseCount(String key, String text) {
+        try {
+            return parseTotal(key, text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole count for employee " + daily_emp_id + ": " + text);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for missing text too, so callers have one type to catch.
+     */
+    private BigDecimal parseTotal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing for employee " + daily_emp_id);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number for employee " + daily_emp_id + ": " + text);
+        }
+    }
+
 }
